Bookkeeping failures in the interstitial callback bridge can stop the task from hearing about ad events. In every callback the log line and the event tracking run before the listener is notified. If either throws, the load, click or close never reaches the listener, and a close also skips its broadcast. On a failed load, an exception from the listener's error handler stops the network reporter from ever being told. Listener and reporter notification should not depend on logging or tracking succeeding. The reporter should always learn of a failed load, whatever the listener does.

Each override in AdListenerBridge follows one fixed sequence. It fetches the AppLogger, builds a log text from a local char table and passes it to AdTracker.log with host.slotId, or on a failed load to logger.error together with the message. Then it builds a short label and reports the event through EventTracker.instance. Only after that does it call host.listener. Everything runs inline in one method body. An exception from any of the first steps therefore leaves the callback before the listener line. The comment above the listener call in onAdLoaded admits this: if the log or tracking calls throw, the listener never hears of the load.

That ordering makes the task's own state depend on two side channels that have nothing to do with the ad's outcome. AdTracker.log and the EventTracker methods are record keeping. The InterstitialLoadTask behind host waits on host.listener for the real result. A tracker that is not ready, or a logger that fails, should not be able to leave a loaded interstitial unannounced or a closed one unacknowledged.

The failed-load path has a second dependency. The method builds one message and hands it to host.listener.onError and then to host.reporter.onNetworkFailed. The existing comment says that if onError throws, onNetworkFailed is never reached. The reporter is the channel that records network failures, so a faulty listener silently loses that record.

I want the same split in all four callbacks. The bookkeeping part runs inside a try whose catch discards the exception. The notification part runs afterwards unconditionally. The obvious way to get this is to wrap the existing statements in a try block. But every callback holds a char table of up to 80 entries and an expression of the same length. Re-indenting all of that would touch most of the file without changing a single value, and the tables are easy to break by accident. So I move each bookkeeping sequence into its own private method instead: recordLoaded, recordLoadFailure, recordClicked and recordClosed. The table lines and their expressions stay exactly where and how they are. Only the method headers and the trailing notification lines move.

Each public override then becomes short. It calls its record method inside a try with an empty catch (Exception ex), then notifies the listener. This catch has the same shape as the one that already guards the local broadcast in onAdClosed, so the file keeps one way of saying "this side effect may fail quietly". I considered logging the swallowed exception. The logger is itself one of the things that may be failing, and every other log text in this class comes from a char table, so I leave the catch silent and explain why in a comment.

For onAdFailedToLoad the message is needed by both halves, so the split falls after the message is complete. The override still works out failType from errorCode and builds message from the prefix table, host.slotId, the suffix table and failType. It then passes message to recordLoadFailure, which holds the logger, the logCs table, the error log line and trackAdError. After that comes a try whose body is host.listener.onError(message) and whose finally is host.reporter.onNetworkFailed(message). The listener still goes first, and both still receive the identical string. The reporter now runs even when onError throws, and that exception still leaves the callback afterwards. I let it propagate on purpose. The task asks that the reporter be told, not that listener bugs be hidden. If the reporter also throws inside the finally, its exception replaces the listener's. That is ordinary Java behaviour and acceptable here.

The message itself is built outside the try. That covers the cases that read ResourceStrings.getThirdText or getSecondText. If those throw, nothing useful could be passed on anyway, so that behaviour stays as it is. The order of failType selection, the missing default branch and the message layout are all unchanged. For errorCode 7 or -1 the default failType from the first table is still used.

onAdClosed needs a third piece, because after the listener call it reads AdConfigStore and may send a broadcast. The override calls recordClosed in its guarded try, then host.listener.onAdClosed(), then a new private sendCloseBroadcast. That helper holds the config lookup, the interval default of 10000, the zero test and the LocalBroadcastManager try/catch, unchanged. The early return now leaves the helper rather than the override, which has the same effect because nothing follows it. The listener is still notified before configuration is read.

Some comments become false and I mend them. The onAdLoaded comment that calls the listener line "the last step" and warns that the listener never hears of the load moves to the new override in shortened form. The onAdFailedToLoad comment that says onNetworkFailed is never reached now says the reporter is notified even if onError throws. The javadocs on onAdClicked and onAdClosed each gain a sentence saying that a bookkeeping failure does not stop the listener call. The class header comment describes the log, track, notify order, and that order is still true when nothing throws, so it stays.

Take one example. Say EventTracker.instance.trackAdLoaded throws an IllegalStateException. Today onAdLoaded lets that exception escape to the SDK, and host.listener.onAdLoaded is never called, so the task never learns the ad is ready. After the change the exception is dropped inside the try around recordLoaded. The listener then receives a new InterstitialLoader.InterstitialAdListener2 built from host.adUnit and host.slotId. The log line was already written before tracking failed.

A second example is onAdClosed where AdTracker.log throws and the config has no function config. Today the exception leaves before host.listener.onAdClosed, and the broadcast is never reached either. After the change recordClosed fails quietly and the listener is notified. sendCloseBroadcast then reads backInterval as the default 10000, which is not zero, so it sends the intent with the ResourceStrings.getFirstText action. With a config value of 0 the listener is still notified and the helper returns before broadcasting, just as the method returns today.

For failed loads, take errorCode 3 with a listener whose onError throws. Today the reporter gets nothing. After the change host.reporter.onNetworkFailed receives the same message, which ends with ResourceStrings.getSecondText, and then the listener's exception propagates.

No public or protected signature changes. The constructor, the host field and the four overrides keep their names and parameters, and the new methods are private. In the normal case, with nothing throwing, the calls happen in the same order with the same arguments as today. That means log, then track, then listener, and for failures also reporter, and for close also the config read and broadcast.

Tests should pin down three things. First, with a tracker or logger that throws, each override still reaches host.listener exactly once with the same arguments as before. Second, with a listener whose onError throws, onAdFailedToLoad still calls the reporter with the identical message and then rethrows. Third, onAdClosed still skips the broadcast when backInterval is 0 and sends it when the config is null. EventTracker.instance is probably a static singleton, so the throwing-tracker cases will likely need a mocking tool that can replace static state. The listener and reporter cases only need fakes set on the task.

@@ -42,6 +42,21 @@
 
     @Override
     public void onAdLoaded() {
+        // Log and tracking failures are contained so that the listener is always told of the load.
+        try {
+            recordLoaded();
+        } catch (Exception ex) {
+            // Bookkeeping problems must not keep the load from reaching the task's listener.
+        }
+        // A new InterstitialAdListener2 is built from the task's adUnit and slotId each time.
+        host.listener.onAdLoaded(new InterstitialLoader.InterstitialAdListener2(host.adUnit, host.slotId));
+    }
+
+    /**
+     * Writes the load log line and reports the load event. Called only from onAdLoaded, which
+     * contains any exception thrown here.
+     */
+    private void recordLoaded() {
         // The logger is fetched from its singleton on each callback. It is not used directly here;
         // it is passed to AdTracker.log as the third argument.
         AppLogger logger = AppLogger.Logger.getInstance();
@@ -93,10 +108,6 @@
                 (char) (-eventCs[2] + 342), (char) (-eventCs[3] + 336), (char) (eventCs[4] ^ 0x9b),
                 (char) (eventCs[5] ^ 0x91), (char) (18700 / eventCs[6]), (char) (-eventCs[7] + 275),
                 (char) (18887 / eventCs[8]), (char) (-eventCs[9] + 286), (char) (18055 / eventCs[10])}));
-        // This is the last step. A new InterstitialAdListener2 is built from the task's adUnit and
-        // slotId each time. If the log or tracking calls above throw, the exception leaves before
-        // this line and the listener never hears of the load.
-        host.listener.onAdLoaded(new InterstitialLoader.InterstitialAdListener2(host.adUnit, host.slotId));
     }
 
     /**
@@ -196,6 +207,25 @@
                 (char) (-suffixCs[17] + 276)})
                 + failType;
 
+        try {
+            recordLoadFailure(message);
+        } catch (Exception ex) {
+            // The failure must still reach the listener and the reporter.
+        }
+        // The listener and the reporter receive the identical string. The listener is called
+        // first; the reporter is notified even if onError throws, and that exception then
+        // continues to the caller.
+        try {
+            host.listener.onError(message);
+        } finally {
+            host.reporter.onNetworkFailed(message);
+        }
+    }
+
+    /**
+     * Writes the error log line and reports the error event for an already built failure message.
+     */
+    private void recordLoadFailure(String message) {
         AppLogger logger = AppLogger.Logger.getInstance();
         char[] logCs = {(char) 249, (char) 230, (char) 152, (char) 148, (char) 250, (char) 241, (char) 201,
                 (char) 148, (char) 193, (char) 165, (char) 221, (char) 217, (char) 198, (char) 237, (char) 150,
@@ -219,18 +249,28 @@
                 (char) (eventCs[2] ^ 0x82), (char) (23643 / eventCs[3]), (char) (eventCs[4] ^ 0xd6),
                 (char) (12994 / eventCs[5]), (char) (0xef ^ eventCs[6]), (char) (eventCs[7] ^ 0xec),
                 (char) (-eventCs[8] + 232), (char) (-eventCs[9] + 343), (char) (25070 / eventCs[10])}));
-        // The listener and the reporter receive the identical string. The listener is called
-        // first, so if onError throws, onNetworkFailed is never reached.
-        host.listener.onError(message);
-        host.reporter.onNetworkFailed(message);
     }
 
     /**
      * Click handling follows the same log, track, notify order as load, with its own 80-entry text
-     * table.
+     * table. As with load, a failure while logging or tracking does not stop the listener call.
      */
     @Override
     public void onAdClicked() {
+        try {
+            recordClicked();
+        } catch (Exception ex) {
+            // Bookkeeping problems must not keep the click from reaching the task's listener.
+        }
+        // The listener is given no details; slot and unit information reach it only through the
+        // object passed on load.
+        host.listener.onAdClicked();
+    }
+
+    /**
+     * Writes the click log line and reports the click event.
+     */
+    private void recordClicked() {
         AppLogger logger = AppLogger.Logger.getInstance();
         char[] cs = {(char) 144, (char) 146, (char) 143, (char) 177, (char) 175, (char) 211, (char) 243, (char) 181,
                 (char) 187, (char) 229, (char) 174, (char) 176, (char) 134, (char) 200, (char) 252, (char) 138,
@@ -275,16 +315,29 @@
                 (char) (eventCs[2] ^ 0xe7), (char) (-eventCs[3] + 340), (char) (eventCs[4] ^ 0xe1),
                 (char) (14819 / eventCs[5]), (char) (-eventCs[6] + 324), (char) (-eventCs[7] + 279),
                 (char) (15453 / eventCs[8]), (char) (-eventCs[9] + 247), (char) (eventCs[10] ^ 0xed)}));
-        // The listener is given no details; slot and unit information reach it only through the
-        // object passed on load.
-        host.listener.onAdClicked();
-    }
-
-    /**
-     * Close runs the usual log, track, notify steps, then the configuration-gated broadcast.
+    }
+
+    /**
+     * Close runs the usual log, track, notify steps, then the configuration-gated broadcast. A
+     * failure while logging or tracking does not stop the listener call or the broadcast.
      */
     @Override
     public void onAdClosed() {
+        try {
+            recordClosed();
+        } catch (Exception ex) {
+            // Bookkeeping problems must not keep the close from reaching the task's listener.
+        }
+        // The listener is notified before configuration is read. It therefore runs even when the
+        // broadcast that follows is skipped or fails.
+        host.listener.onAdClosed();
+        sendCloseBroadcast();
+    }
+
+    /**
+     * Writes the close log line and reports the close event.
+     */
+    private void recordClosed() {
         AppLogger logger = AppLogger.Logger.getInstance();
         char[] cs = {(char) 240, (char) 175, (char) 185, (char) 238, (char) 229, (char) 163, (char) 149, (char) 169,
                 (char) 136, (char) 198, (char) 177, (char) 229, (char) 225, (char) 213, (char) 140, (char) 161,
@@ -328,9 +381,12 @@
                 (char) (-eventCs[2] + 315), (char) (eventCs[3] ^ 0xcf), (char) (eventCs[4] ^ 0xda),
                 (char) (-eventCs[5] + 271), (char) (-eventCs[6] + 333), (char) (14732 / eventCs[7]),
                 (char) (20402 / eventCs[8]), (char) (eventCs[9] ^ 0xd0), (char) (-eventCs[10] + 365)}));
-        // The listener is notified before configuration is read. It therefore runs even when the
-        // broadcast below is skipped or fails.
-        host.listener.onAdClosed();
+    }
+
+    /**
+     * Sends the close notice unless configuration sets the back interval to zero.
+     */
+    private void sendCloseBroadcast() {
         // getConfig may yield null, and the next line handles that case.
         ConfigResponse adConfig = AdConfigStore.Companion.getInstance().getConfig();
         // Default used when no configuration is available
